A row whose inner list holds only one item crashes the adapter during binding, so an odd number of items cannot be displayed. Rows with fewer items than item views should show what they have and leave the remaining places blank, including when rows are recycled.

Today onBindViewHolder walks itemViewList with mapIndexed and reads items[position][index] for every view. The number of lookups therefore follows the number of views in the row, not the number of entries in the inner list. The existing comment says so directly: every inner list needs at least two entries. A caller that splits an odd number of items into pairs ends up with a last list of one entry, and that row cannot be bound.

Take a row [a]. Under the present lines, index 0 gives a, then index 1 throws IndexOutOfBoundsException. Because mapIndexed builds all the pairs before forEach starts, not even a is bound. With getOrNull, index 0 still gives a and index 1 gives null, and bindItem makes the second view invisible. A row [c, d, e] shows c and d both before and after, since the views still drive the loop and extra entries are ignored.

Zipping the views with the entries would also avoid the exception, but it would skip the unmatched view entirely. That view would then keep whatever it showed last, which is wrong for a recycled holder. I prefer to pass the missing entry on to bindItem as null, so that every view gets an explicit state on each bind. I choose View.INVISIBLE over View.GONE because an invisible view still takes part in layout, so a short row probably keeps the same arrangement as a full one.

Recycling also works in the other direction: a view hidden for [a] may later be bound to a full row, so bindItem has to set View.VISIBLE whenever it has an item. An old click listener can stay on the hidden view, because an invisible view receives no touch events. An empty inner list simply hides both views. A test should bind [a] and check that the second view is invisible, then rebind the same holder to [a, b] and check that both views are visible with the right titles.

@@ -48,12 +48,12 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is WhatToSellHolder) {
-            // Each row pairs the two bound views with items[position] by index, so every inner list needs
-            // at least two entries; extras are not shown.
-            viewHolder
-                    .itemViewList
-                    .mapIndexed { index, itemView -> Pair(itemView, items[position][index])}
-                    .forEach{ bindItem(it.first, it.second) }
+            // Each row pairs the two bound views with items[position] by index. A view without an entry
+            // is hidden; extra entries are not shown.
+            val rowItems = items[position]
+            viewHolder.itemViewList.forEachIndexed { index, itemView ->
+                bindItem(itemView, rowItems.getOrNull(index))
+            }
         }
     }
 
@@ -71,9 +71,16 @@
     }
 
     /**
-     * The click reports the item's title rather than an id, together with componentId.
+     * The click reports the item's title rather than an id, together with componentId. Without an
+     * item the view turns invisible but keeps its place in the row.
      */
-    private fun bindItem(itemView: SellBuyHomeWhatToSellItemView, item: HomeSellerWhatToSellItem) {
+    private fun bindItem(itemView: SellBuyHomeWhatToSellItemView, item: HomeSellerWhatToSellItem?) {
+        if (item == null) {
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled view may still be hidden from an earlier, shorter row.
+        itemView.visibility = View.VISIBLE
         itemView.itemName.text = item.title
         itemView.price.text = item.priceRange
         Glide.with(itemView.context).load(item.imageUrl).into(itemView.itemImage)
